When a zoom operation is rebuilt from a Parcel, its entity ids never reach the control singleton. After the app process is recreated, the view can zoom to entities that the singleton does not know about. Running the operation should make sure the ids are registered before the zoom, for rebuilt instances as well. Reading the Parcel alone must not touch the singleton, and the public constructor must keep registering immediately. The zoom should also receive each id only once, in first-seen order, matching what is registered; today it gets repeated ids.

The class has two ways into life and they do not leave the program in the same state. The public constructor stores the entities and calls filterEntities, which gathers the ids, removes repeats and passes the result to setAllUuids on BIMModelControl. The Parcel constructor only reads the entities back, and its own comment says that setAllUuids is not called. So whether the singleton knows the ids depends on how the instance came about, not on what it holds.

That matters because this operation travels in an intent: ModelEntitySelectActivity builds one and passes it to the calling intent of ModelViewActivity. On a normal launch the sender's constructor has already filled the singleton in the same process, so the gap stays hidden. If Android kills the process and later restores the activity, the instance comes from the CREATOR alone, the singleton is probably fresh, and nothing fills it. The operation then zooms to ids that were never registered.

The second weakness is in operation itself. It walks the entities again with its own loop and does not remove repeats, so the two calls on the same singleton receive different lists for the same entities. The comment there admits it. Two loops over the same data with different rules are what let this drift happen, and I would rather have one place that defines what the ids of this operation are.

Take three entities whose ids are ["a","b"], ["a","c"] and null. Built through the public constructor today, setAllUuids gets ["a","b","c"], while operation sends ["a","b","a","c"] to zoomToEntities. Rebuilt from a Parcel, setAllUuids is not called at all and the zoom still gets the four-element list. With the new lines, the built instance registers ["a","b","c"] in its constructor and zooms to ["a","b","c"]. The rebuilt one does nothing on reading, then registers ["a","b","c"] and zooms to the same ids when operation runs.

The obvious fix is to call the registration from the Parcel constructor. I decide against it. Unparcelling happens whenever the platform or some code first touches the extras, and an older instance being read could then overwrite ids that a newer one has just registered. Reading data should not change global state. Running the operation is the moment when the ids are really needed, so that is where a rebuilt instance catches up.

Registering on every run would be simpler still, but it changes more than is needed. An instance from the public constructor would call setAllUuids a second time, and a repeated run could put back ids that something else has replaced in the meantime. I therefore keep a private boolean, uuidsRegistered, that allows one attempt per instance. The public constructor uses up that attempt, so operation makes no further setAllUuids call for it. A rebuilt instance starts with false and uses its attempt on the first run.

The flag is set before the check for null or empty entities, and that order is deliberate. The constructor keeps the caller's list by reference, so a list that is empty at construction could be filled later. Today such an instance never calls setAllUuids, and setting the flag first keeps it that way. The flag describes this instance in this process, so it stays out of the Parcel. Writing it would carry true across to a restored process and bring the same gap back, and it would also change the data layout, which still holds only the typed list.

The gathering moves into collectDistinctUuids, which adds every non-null id list to a LinkedHashSet and returns a new ArrayList. That gives the same first-seen order as the present detour through a list, a set and back. Each call builds its own list, so the one handed to setAllUuids and the one handed to zoomToEntities are separate objects. That is true today too, and I want to keep it because I do not know whether the singleton holds on to what it receives or modifies it.

The empty cases need care. With null or empty entities, setAllUuids stays uncalled, and operation still calls zoomToEntities with an empty list and true, as it does now. With entities that exist but all have null ids, the present constructor passes an empty list to setAllUuids, because its check looks at the entities and not at the ids. I keep the check on the entities, so that case gives the same result, and a rebuilt instance follows the same rule.

ModelZoomFloorEntitiesOperation extends this class and overrides operation. The entities field keeps its name and its package visibility, so whatever it reads there still compiles. The new field and methods are private and cannot clash with anything it declares. Whether its operation calls super still has to be checked; if it does not, a rebuilt floor instance remains unregistered as it is today. I state that limit in the comment on the Parcel constructor instead of forcing registration on the subclass through the constructor.

Several comments become false with this and have to follow. The note at the top says only that the Parcel constructor skips the filtering, which now needs the second half of the story. The remark in operation about repeated ids goes away with the behaviour it describes. The Parcel constructor's comment mentions filterEntities, which becomes registerUuids, a name closer to what it does now that the gathering lives elsewhere.

A test should write an instance with overlapping ids to a Parcel, reset or replace the recorded state of the singleton, read the instance back and assert that nothing has been registered yet. Running operation should then give one setAllUuids call with the distinct ids, followed by one zoomToEntities call with the same ids and true. Running it again should zoom again without registering. For a directly built instance, the test should pin one registration at construction and none during operation, plus an empty list that zooms but never registers.

@@ -2,7 +2,8 @@
  * Wraps a list of linked entities and zooms the model view to all of their entity ids. The public
  * constructor also gathers those ids, removes duplicates while keeping first-seen order and hands
  * them to setAllUuids on the control singleton. getModels collects the entities' non-null models.
- * The Parcel constructor does not run that filtering step.
+ * The Parcel constructor does not register any ids; for an instance rebuilt that way the first call
+ * to operation does it, before zooming.
  */
 package net.pelsator.module.model.core.process.operation;
 
@@ -27,33 +28,53 @@
      */
     List<VoLinkEntity> entities;
 
+    /**
+     * Whether this instance has already had its one attempt at registering its ids with the control
+     * singleton. False again in an instance rebuilt from a Parcel.
+     */
+    private boolean uuidsRegistered;
+
 
 
     public ModelZoomEntitiesOpreation(List<VoLinkEntity> entities) {
         this.entities = entities;
         // Constructing an instance therefore changes singleton state immediately, before operation
         // runs.
-        filterEntities();
+        registerUuids();
     }
-    private void filterEntities(){
-        List<String> uuids =new ArrayList<>();
+
+    /**
+     * Hands the distinct ids to the control singleton, at most once per instance.
+     */
+    private void registerUuids(){
+        if(uuidsRegistered){
+            return;
+        }
+        // Set before the check below, so a list that is filled later is not registered afterwards.
+        uuidsRegistered = true;
         // Null or empty input leaves setAllUuids uncalled.
         if(entities==null||entities.isEmpty()){
             return;
         }
-        for (VoLinkEntity entity:entities) {
-            List<String> entityUuids = entity.getUuids();
-            if(entityUuids!=null){
-                uuids.addAll(entityUuids);
+        BIMModelControl.Companion.getInstance().setAllUuids(collectDistinctUuids());
+    }
+
+    /**
+     * Gathers the ids of all entities in a new list on every call, so receivers never share one.
+     */
+    private List<String> collectDistinctUuids(){
+        // LinkedHashSet keeps the first occurrence of each id: ["a","b","a","c"] becomes
+        // ["a","b","c"].
+        Set<String> uuids = new LinkedHashSet<>();
+        if(entities!=null){
+            for (VoLinkEntity entity:entities) {
+                List<String> entityUuids = entity.getUuids();
+                if(entityUuids!=null){
+                    uuids.addAll(entityUuids);
+                }
             }
         }
-        // LinkedHashSet keeps the first occurrence of each id: ["a","b","a","c"] becomes
-        // ["a","b","c"].
-        Set<String> set = new LinkedHashSet<>(uuids.size());
-        set.addAll(uuids);
-        uuids.clear();
-        uuids.addAll(set);
-        BIMModelControl.Companion.getInstance().setAllUuids(uuids);
+        return new ArrayList<>(uuids);
     }
     @Override
     public List<VoModel> getModels() {
@@ -70,19 +91,11 @@
 
     @Override
     public void operation() {
-        // Unlike filterEntities, duplicates are not removed here, so repeated ids reach
-        // zoomToEntities.
-        List<String> uuidStrs = new ArrayList<>();
-        if(entities!=null){
-            for(VoLinkEntity entity:entities){
-                List<String> uuids = entity.getUuids();
-                if(uuids!=null){
-                    uuidStrs.addAll(uuids);
-                }
-            }
-        }
-         // Called even when the id list is empty.
-         BIMModelControl.Companion.getInstance().zoomToEntities(uuidStrs,true);
+        // Only has an effect in an instance rebuilt from a Parcel; the public constructor has
+        // already registered the ids.
+        registerUuids();
+        // Called even when the id list is empty.
+        BIMModelControl.Companion.getInstance().zoomToEntities(collectDistinctUuids(),true);
     }
 
     @Override
@@ -92,12 +105,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // uuidsRegistered is left out on purpose: the reading process may have a fresh singleton.
         dest.writeTypedList(this.entities);
     }
 
     /**
-     * Only entities are read back; filterEntities is not called, so an instance rebuilt from a
-     * Parcel does not call setAllUuids.
+     * Only entities are read back; registerUuids is not called here, so reading a Parcel leaves the
+     * control singleton alone. The first call to operation registers the ids instead. A subclass
+     * that overrides operation without calling super does not get that registration.
      */
     protected ModelZoomEntitiesOpreation(Parcel in) {
         this.entities = in.createTypedArrayList(VoLinkEntity.CREATOR);
